The upload scheduler's background timer can shut itself down while the app is calling start or stop on another thread, and the two sides do not coordinate. If stop runs while the timer is shutting down, it can fail with a NullPointerException on the caller's thread. The timer can also close the database while stop is still trimming the tables. A start that arrives in the middle of a shutdown is silently lost, so newly logged rows wait for some later start. Starting, stopping and the idle shutdown should each happen as a whole and honour one another.

The scheduler's state lives in one static `instance` and two boolean flags, `flushRequested` and `sendEnabled`. The app's thread writes them. `ReportClient` calls `UploadScheduler.start(context)` and `UploadScheduler.stop(true)`. The `Timer` thread reads them in each tick. There is no lock and nothing is volatile. Three separate problems follow from that.

The first is in `stop`. It checks `instance != null`, then calls `instance.flushQueued()`, which trims three tables. Then it reads the static again to store `instance.sendEnabled = enabled`. Suppose an earlier `stop(true)` already set `sendEnabled` and `flushRequested` is false. A tick with nothing to upload then runs `flushPending()`, nulls the context, cancels and sets `UploadScheduler.instance = null`. If that lands while the second stop is trimming, the trimming finds the context gone or the database closed under it. The final assignment then dereferences null and throws on the caller's thread. Calling `stop(true)` twice is plausible, because it probably runs whenever a screen goes away.

The second is in `start`. Suppose the tick has passed the `flushRequested` check, read as false, and is about to tear down. A start on the app thread still sees a non-null `instance` and only sets `flushRequested = true` on the dying scheduler. The tick then nulls `instance`. That start's request to keep uploading is gone, and nothing uploads until another start happens.

The third is visibility. Without volatile or a lock, the timer thread is not guaranteed ever to see `sendEnabled` become true. That flag is also forwarded to `getUnsent` on every tick that finds a network.

The fix is to make the idle shutdown one atomic step under the class lock, and to make `start` and `stop` `static synchronized` on the same lock. The tick's decision, from the `sendEnabled` check through the `flushRequested` check to the teardown, runs inside `synchronized (UploadScheduler.class)`. A concurrent start then either lands before the decision, so the tick sees `flushRequested` and skips shutdown, or after it, so `instance` is null and a fresh Timer is created. A concurrent stop either finishes its trimming and flag store before the tick decides, or runs after teardown and finds no instance. I make `instance`, `flushRequested` and `sendEnabled` volatile as well. The upload methods read `instance` and `sendEnabled` outside the lock, and they should still see fresh values. I keep the uploads themselves outside the lock, so a slow network call never blocks the app thread in start or stop.

The online and offline branches of the tick currently repeat the same shutdown rules word for word. To give them one locked block, I let the online branch return early only when `uploadAll()` found data. Both cases then fall through to the shared decision. Behaviour is unchanged: offline with `sendEnabled` true can still shut down and leave rows for a later start, and the comment says so.

I considered volatile flags alone. They would fix visibility but not the check-then-act gaps: stop's second read of `instance`, and start's non-null check racing the teardown. I also considered capturing `instance` in a local inside stop. That avoids the NullPointerException but still lets the database close while trimming. Holding the lock in stop while it trims does mean a tick that wants to shut down waits briefly, which is harmless. Lock order is class lock then database in both threads, since `flushPending` calls `TrackerDbHelper.closeDataBase()` and trimming probably locks the helper the same way. That ordering should rule out deadlock, though it still has to be checked against the helper.

Take an example where `sendEnabled` is true, `flushRequested` is false, the tables are empty and the second `stop(true)` overlaps an idle tick. Today stop can throw a NullPointerException after trimming. With the change, the tick waits, then sees `sendEnabled` true and `flushRequested` false and shuts down, and stop returns normally. Now take `start` overlapping that same teardown. Today the scheduler ends up null with the request dropped. Afterwards, either the tick sees `flushRequested` true, clears it and keeps running, or start sees null and schedules a new Timer.

The test resets `instance` through reflection. That still works, because the field stays private static and only gains volatile. A test should check that stop on an already shut-down scheduler neither throws nor trims, and that a start issued before an idle tick makes the tick clear `flushRequested` rather than shut down.

@@ -31,18 +31,18 @@
     /**
      * The single live scheduler; null until start and again after the task shuts down.
      */
-    private static UploadScheduler instance;
+    private static volatile UploadScheduler instance;
 
     private Context context;
     /**
      * Set by repeated start calls. It buys one extra idle tick before shutdown and is cleared when
      * used.
      */
-    private boolean flushRequested = false;
+    private volatile boolean flushRequested = false;
     /**
      * Forwarded to each table's getUnsent. It must be true before the timer may shut down.
      */
-    private boolean sendEnabled = false;
+    private volatile boolean sendEnabled = false;
     /**
      * Makes a tick return at once while uploadAll is still running.
      */
@@ -52,7 +52,7 @@
         this.context = context;
     }
 
-    public static void start(Context context) {
+    public static synchronized void start(Context context) {
         if (instance == null) {
             // Holds the application context rather than the caller's, since the scheduler outlives
             // any one screen.
@@ -60,15 +60,18 @@
             // The first run is immediate, then once a minute.
             instance.schedule2();
         } else {
+            // Under the class lock the task cannot be halfway through shutting down, so a later
+            // tick always sees this request.
             instance.flushRequested = true;
         }
     }
 
-    public static void stop(boolean enabled) {
+    public static synchronized void stop(boolean enabled) {
         if (instance != null) {
             instance.flushQueued();
-            // Trimming runs before the flag is stored. When no scheduler is running, neither
-            // happens, so stop before start has no effect.
+            // Trimming runs before the flag is stored. Holding the class lock keeps the task from
+            // closing the database or clearing instance in between. When no scheduler is running,
+            // neither happens, so stop before start has no effect.
             instance.sendEnabled = enabled;
         }
     }
@@ -188,9 +191,14 @@
                             if (uploadAll()) {
                                 return; // 有資料就接續傳
                             }
-                            // Both branches apply the same shutdown rules. Offline, nothing is
-                            // uploaded, yet with sendEnabled true the scheduler can still shut
-                            // down and leave unsent rows for a later start.
+                        }
+
+                        // Offline or with nothing to upload, the same shutdown rules apply.
+                        // Offline, nothing is uploaded, yet with sendEnabled true the scheduler
+                        // can still shut down and leave unsent rows for a later start. The
+                        // decision and the shutdown hold the class lock, so a concurrent start or
+                        // stop lands either wholly before them or wholly after them.
+                        synchronized (UploadScheduler.class) {
                             if (UploadScheduler.instance == null ||
                                     UploadScheduler.instance.sendEnabled == false) // 未強制傳送, 離開下次再傳
                                 return;
@@ -198,27 +206,18 @@
                                 UploadScheduler.instance.flushRequested = false;
                                 return;
                             }
+
+                            // Reached only with sendEnabled true, flushRequested false, and either
+                            // no network or nothing to upload. Example: after stop(true), with
+                            // flushRequested set by an earlier start, the first idle tick clears
+                            // the flag and the second shuts down.
+                            UploadScheduler.this.flushPending();
+                            UploadScheduler.instance.context = null;
+                            UploadScheduler.instance.cancel();
+                            // Clearing instance makes the next start create and schedule a new
+                            // Timer, since a cancelled Timer cannot take new tasks.
+                            UploadScheduler.instance = null;
                         }
-                        else {
-                            if (UploadScheduler.instance == null ||
-                                    UploadScheduler.instance.sendEnabled == false) // 未強制傳送, 離開下次再傳
-                                return;
-                            else if (UploadScheduler.instance.flushRequested) { // 無資料才有機會刪除資料
-                                UploadScheduler.instance.flushRequested = false;
-                                return;
-                            }
-                        }
-
-                        // Reached only with sendEnabled true, flushRequested false, and either no
-                        // network or nothing to upload. Example: after stop(true), with
-                        // flushRequested set by an earlier start, the first idle tick clears the
-                        // flag and the second shuts down.
-                        UploadScheduler.this.flushPending();
-                        UploadScheduler.instance.context = null;
-                        UploadScheduler.instance.cancel();
-                        // Clearing instance makes the next start create and schedule a new Timer,
-                        // since a cancelled Timer cannot take new tasks.
-                        UploadScheduler.instance = null;
                     }
                 }, 0, 60000);
     }
